AccelerationDispatchLambda is harder to follow than its job requires. The service mode preparation sits inline behind a success flag, the same VPN switch failure message is looked up in three places, the view model is reached both through a local and through the activity, and a second null check on the scope can never fire. Please tidy this so the dispatch sequence reads clearly and each of these things is expressed once. Reason codes, messages, timing stages and their order must stay as they are. The closing profile id log should report the same profile that was put into the intent.

After the staleness check, the flow in `invoke` is a chain of stages where each one either succeeds or fails the attempt with a reason code. That idea is simple, but the present lines hide it. The service mode stage takes more than twenty lines and ends in a `serviceModePrepared` boolean that exists only so the next line can return. A reader has to get through the whole `try`, `catch` and `finally` before reaching the check that the configured mode is a VPN mode.

The second problem is repetition. `ResourceStrings.getString(R.string.tv_node_config_write_failed_vpn_switch_failed, null)` appears three times: in the `catch` of the prepare stage, in the alert for a mode that is not VPN, and in the failure report right after that alert. The user should get the same text from the alert and from the report, yet nothing ties the lookups together. Two of them sit inside calls to `failAccelerationAttemptBeforeService` that differ only in the reason code.

Third, the code takes `val viewModel = activity.viewModel` on entry and then still writes `activity.viewModel` in several places, including both of those failure calls. That makes a reader wonder whether the two could be different objects. Nothing in these lines suggests a deliberate distinction, so one way of reaching the view model is enough.

Last, there is `if (scope == null) return` after the scope validation. Its own comment admits that a null scope has already produced a non-null `scopeIssue` and returned, so the line serves only the compiler's null tracking. It is also a poor fallback: if a later change ever made it reachable, it would leave without ending the `service_dispatch` timing and without failing the attempt.

For the view model I use a private property with a getter that returns `activity.viewModel`. A getter rather than a stored value means that constructing the object still reads nothing from the activity, and it matches the places that already go through the activity each time. Making it a member is also what lets private functions use it without a parameter. The failure text becomes a similar property, `vpnSwitchFailedMessage`, so it is still looked up at the moment it is needed, and the alert still resolves it inside the `Dispatchers.Main` block.

The two matching failure calls become `failVpnSwitch(reason)`, which takes only what differs between them. I considered one general helper taking both message and reason for every failure, but the service start failure has its own text, built from the exception or a timeout string, and the scope failure is a separate case too. A general helper would save only the `attemptId` argument there, so those calls stay direct.

The prepare stage moves into `prepareServiceMode()`, which returns a boolean, and `invoke` reads `if (!prepareServiceMode()) return`. The alternative was to leave it in place, drop the flag and return from the `catch`. That is shorter, but it keeps a long block in the middle of the sequence and adds a return that passes through a `finally`. Both new functions are `suspend`, because they run on the same path as `invoke` and the calls inside them probably suspend in some cases; that modifier is harmless if they do not.

Order matters in that stage. Suppose `Settings.rebuildServiceMode()` throws for attempt 7. Today the warning is logged, the attempt is failed with `service_mode_prepare_failed`, the `finally` ends the `service_mode_prepare` timing, and then `invoke` returns. With the new function the `catch` still logs and fails the attempt before yielding false, the `finally` still ends the timing after that, and `invoke` returns on the false result. When `rebuildServiceMode()` returns false without throwing, the stage skips the reconnect and still yields true, as it does now.

For the scope, I put the null test into the failure condition, as `scope == null || scopeIssue != null`. Because that block returns, the compiler can treat `scope` as non-null afterwards, and `scope.writeTo(serviceIntent)` compiles without the extra guard. With a null scope the present lines enter the block because `scopeIssue` is set, log `scope=missing` and end the timing with `scope_invalid`; the new condition enters the same block through its first half with the same result. With a valid scope both halves are false and the intent is built as before.

The created profile is read from `uiState` twice: once to add `extra_acceleration_profile_id`, and again for the closing log after the service start. If the UI state changed between the two, the log could name a profile that was never sent. I read it once into `createdProfile` and use that value in both places. With a created profile whose id is 42, the extra and the log both carry 42; with no profile there is no extra and the log still prints -1.

That log is the only output that can differ, and only when the state changes during the dispatch. In that case, today's line would print the newer id, while the new line prints the one in the intent. For a line written straight after `onVpnServiceLaunchDispatched`, the id that was actually sent is the useful one.

Nothing has to change for callers. The constructor parameters and the `invoke` signature stay as they are, and the reason strings `service_mode_prepare_failed`, `service_mode_not_vpn` and `start_foreground_service_failed` remain literal, which matters if diagnostics group attempts by them. The comments about the reconnect and the `finally` move with the code they describe, while the one explaining the redundant guard gives way to a short note beside the combined condition.

A test with a fake view model should pin down the prepare failure first: one failure with `service_mode_prepare_failed`, followed by the end of the `service_mode_prepare` timing, and no service start. A missing scope should end `service_dispatch` with `scope_invalid` and fail the attempt exactly once. For a mode that is not VPN, the alert and the failure report should carry the same text. Finally, swapping the created profile while the service is being started should leave the log with the id from the intent.

@@ -21,36 +21,20 @@
     private val activity: NodeActivity,
     private val attemptId: Long,
 ) {
+    private val viewModel get() = activity.viewModel
+
+    // One text for both the alert and the failure reports about switching to VPN mode.
+    private val vpnSwitchFailedMessage
+        get() = ResourceStrings.getString(R.string.tv_node_config_write_failed_vpn_switch_failed, null)
+
     suspend operator fun invoke() {
-        val viewModel = activity.viewModel
         // A superseded attempt returns here without timing or a failure report, so an older
         // attempt cannot start the service for a newer one.
         if (!viewModel.isCurrentAccelerationAttempt(attemptId)) {
             AppLog.logW("[Accelerate] ignore stale StartVpnService attempt=$attemptId")
             return
         }
-        viewModel.timingBegin(attemptId, "service_mode_prepare")
-        val serviceModePrepared = try {
-            // The bridge reconnects only when rebuildServiceMode returns true; a false result
-            // still counts as prepared.
-            if (Settings.rebuildServiceMode()) {
-                activity.vpnServiceBridge.reconnect()
-            }
-            true
-        } catch (e: Exception) {
-            AppLog.logW("[Accelerate] service mode prepare failed attempt=$attemptId: ${e.message}", e)
-            activity.viewModel.failAccelerationAttemptBeforeService(
-                ResourceStrings.getString(R.string.tv_node_config_write_failed_vpn_switch_failed, null),
-                "service_mode_prepare_failed",
-                attemptId,
-            )
-            false
-        } finally {
-            // Running in finally closes the prepare timing on both the success and the exception
-            // path.
-            viewModel.timingEnd(attemptId, "service_mode_prepare")
-        }
-        if (!serviceModePrepared) return
+        if (!prepareServiceMode()) return
 
         val clazz = Settings.serviceClass()
         // Both checks must hold: the mode string must be "vpn" and the resolved class must be
@@ -60,13 +44,9 @@
         if (!isVpnService) {
             // The alert is shown on the main dispatcher because it touches the activity's UI.
             withContext(Dispatchers.Main) {
-                activity.alert(ResourceStrings.getString(R.string.tv_node_config_write_failed_vpn_switch_failed, null))
+                activity.alert(vpnSwitchFailedMessage)
             }
-            activity.viewModel.failAccelerationAttemptBeforeService(
-                ResourceStrings.getString(R.string.tv_node_config_write_failed_vpn_switch_failed, null),
-                "service_mode_not_vpn",
-                attemptId,
-            )
+            failVpnSwitch("service_mode_not_vpn")
             return
         }
 
@@ -81,7 +61,9 @@
             } else {
                 scope.validationError(activity.applicationContext.packageName)
             }
-            if (scopeIssue != null) {
+            // A null scope always has an issue; testing it here as well lets the code after this
+            // block use scope as non-null.
+            if (scope == null || scopeIssue != null) {
                 AppLog.logW("scope=${scope?.diagnosticDescription() ?: "missing"}")
                 viewModel.timingEnd(attemptId, "service_dispatch", "scope_invalid")
                 viewModel.failAccelerationAttemptBeforeService(
@@ -91,13 +73,12 @@
                 )
                 return
             }
-            // A null scope already produced a non-null scopeIssue and returned above, so this line
-            // lets the code below use scope as non-null.
-            if (scope == null) return
             val serviceIntent = Intent(App.application, clazz)
             serviceIntent.putExtra("extra_acceleration_attempt_id", attemptId)
+            // Read once, so the extra and the log after the dispatch name the same profile.
+            val createdProfile = viewModel.uiState.value.createdProfile
             // The profile id extra is added only when the UI state holds a created profile.
-            activity.viewModel.uiState.value.createdProfile?.let { profile ->
+            createdProfile?.let { profile ->
                 serviceIntent.putExtra("extra_acceleration_profile_id", profile.id)
             }
             scope.writeTo(serviceIntent)
@@ -108,16 +89,42 @@
             // startedByUser is set only after startVpnService returned without throwing.
             Settings.startedByUser = true
             viewModel.onVpnServiceLaunchDispatched(attemptId)
-            AppLog.logI("profileId=${activity.viewModel.uiState.value.createdProfile?.id ?: -1L}")
+            AppLog.logI("profileId=${createdProfile?.id ?: -1L}")
         } catch (e: Exception) {
             AppLog.logW("[AccelerationContinuation] dispatch service failed attempt=$attemptId: ${e.message}", e)
-            activity.viewModel.failAccelerationAttemptBeforeService(
+            viewModel.failAccelerationAttemptBeforeService(
                 e.message ?: activity.getString(R.string.tv_node_probe_vpn_start_timeout),
                 "start_foreground_service_failed",
                 attemptId,
             )
         }
     }
+
+    /** Rebuilds the service mode; on an exception fails the attempt and returns false. */
+    private suspend fun prepareServiceMode(): Boolean {
+        viewModel.timingBegin(attemptId, "service_mode_prepare")
+        return try {
+            // The bridge reconnects only when rebuildServiceMode returns true; a false result
+            // still counts as prepared.
+            if (Settings.rebuildServiceMode()) {
+                activity.vpnServiceBridge.reconnect()
+            }
+            true
+        } catch (e: Exception) {
+            AppLog.logW("[Accelerate] service mode prepare failed attempt=$attemptId: ${e.message}", e)
+            failVpnSwitch("service_mode_prepare_failed")
+            false
+        } finally {
+            // Running in finally closes the prepare timing on both the success and the exception
+            // path.
+            viewModel.timingEnd(attemptId, "service_mode_prepare")
+        }
+    }
+
+    /** Fails the attempt with the VPN switch message and the given reason code. */
+    private suspend fun failVpnSwitch(reason: String) {
+        viewModel.failAccelerationAttemptBeforeService(vpnSwitchFailedMessage, reason, attemptId)
+    }
 }
 
 /** Starts the VPN service for attemptId from the node page (see AccelerationDispatchLambda). */
